The record button keeps recording for as long as the finger stays down, so a screen cannot keep clips to a sensible length. Screens should be able to give a button a longest recording time in seconds. When it is reached, the button should stop by itself, hand over the recording as a normal lift does and show a short message. If the finger is in the cancel position at that moment, the recording is discarded instead. Positive limits under one second count as one second. Without a limit, nothing changes for existing screens.

Right now the button itself ends a recording only from the touch stream. A press sets isRecording from prepareAudio and changes the label, and after that only moves, which update wantToCancel and the label, are handled until the finger lifts or the gesture is cancelled. The successful path, which calls AudioManagerMp3.release() and then mCallBack.onFinish with the length and getCurrentFilePath, sits inside the lift handling. A phone held down by accident, or a long-winded speaker, therefore produces a clip of any length, and the screen using the button learns about it only afterwards, when onFinish arrives.

A screen could reject long clips in its callback, but that throws away speech the user has already finished, and it comes too late to stop the recording. Callers could also run their own timers, yet they have no access to isRecording or wantToCancel, so they could not tell whether a finger is in the cancel position. The button holds both flags and already knows how to deliver a recording, so the limit belongs here. Several screens set a finish callback on this button, and they should receive a limited clip through that same callback without learning a second one.

The limit is opt-in. mMaxSeconds starts at 0, which means no limit, and in that case a press schedules nothing. Existing callers never touch the new setter, so they keep today's behaviour. For positive values I raise anything under MIN_SECONDS to MIN_SECONDS. The lift handling drops a recording shorter than a second, and a limit of 0.5 would otherwise make the button hand over clips at the limit that a lift would refuse. Raising the value is gentler than throwing from a setter that is probably called during view setup.

For timing I use postDelayed on the view itself, so the check runs on the UI thread beside the touch handling and needs no locking and no new import. The delay starts when prepareAudio returns, while the length that counts is the one the manager reports through getRecordSeconds. The two clocks may differ slightly, since the manager probably marks its start at its own moment. So when the check fires it reads the manager's length, and if some time is still left it posts itself again for the remainder. Rounding that remainder up to a whole millisecond means a tiny leftover cannot turn into a run of zero-delay posts.

Take a limit of 60 and a user who holds for 75 seconds. Under the present lines the callback gets roughly 75 when the finger lifts. Under the new ones the check fires 60 seconds after the press. If the manager reports 59.7 at that point, about 0.3 is left and the check runs again some 300 milliseconds later. It then finds nothing left, delivers a length of about 60, shows the toast and resets. When the finger finally lifts at 75, isRecording is already false, so the manager is left alone and only reset runs. There is no second delivery.

With a limit of 60 and a hold of 20 seconds, the lift delivers about 20 exactly as today, and reset removes the pending check. That removal has to live in reset because every ending passes through it. Otherwise a check left over from the first press could fire during a second press. The manager's length would probably make it wait rather than finish early, but there would then be two checks chasing one recording.

If the finger is in the cancel position when time runs out, the least surprising result is the one a lift there gives: cancel, with no callback. Waiting to see whether the finger slides back would let the recording run past its limit, which defeats the purpose. The toast about the maximum length is shown only when a recording is delivered, because a user who meant to cancel has no use for it.

Delivery now has two triggers, so I move the release-then-callback pair into finishRecording. The order matters: release comes first, then the path is read from the same manager instance, and the comment that says so moves with the code. The too-short branch stays in the lift handling, because the limit can never fall below that threshold.

A delayed check can also outlive the view. If the window goes away in the middle of a press, the check could later call back into a screen that has been torn down. GXVideoWordFragment already calls release on the shared manager itself, probably during its own cleanup, so a late second finish would be unwelcome. onDetachedFromWindow therefore removes the check. It does not cancel the recording, since detaching does nothing to it today and that is a separate decision. I also make the check return when the limit has been set back to zero during a press, because the remaining time would otherwise look used up.

Tests should pin down several cases: no limit schedules nothing; a limit delivers once, and the later lift does not deliver again; a limit reached in the cancel position calls cancel and never onFinish; a short reading from the manager postpones the finish; a limit of 0.5 behaves as one second; and a lift before the limit leaves no pending check. The header comment also needs to mention the new ending, since it describes how a recording can end.

@@ -2,8 +2,9 @@
  * A press-and-hold record button driven by touch events. Pressing down asks the shared
  * AudioManagerMp3 to prepare recording. Sliding more than 50 px above the button switches to
  * cancel mode. Lifting the finger then cancels, drops a recording shorter than a second, or
- * releases the recorder and passes the length and file path to the callback. Every lift or cancel
- * ends in reset, which restores the idle label and clears both flags.
+ * releases the recorder and passes the length and file path to the callback. An optional maximum
+ * length ends the recording while the finger is still down. Every lift, cancel or reached limit
+ * ends in reset, which restores the idle label, clears both flags and drops the pending limit check.
  */
 package com.evvinix.mobile.view;
 
@@ -35,6 +36,32 @@
     private boolean isRecording;
     private boolean wantToCancel;
     private AudioFinishRecorderCallBack mCallBack;
+    /** 录音时长上限（秒），0 表示不限制 */
+    private float mMaxSeconds;
+
+    /** 到达时长上限时自动结束录音 */
+    private final Runnable mLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mMaxSeconds <= 0) {
+                return;
+            }
+            // The manager's own length decides, so an early check waits for the remainder.
+            float seconds = mAudioManager.getRecordSeconds();
+            float left = mMaxSeconds - seconds;
+            if (left > 0) {
+                postDelayed(this, (long) Math.ceil(left * 1000));
+                return;
+            }
+            if (wantToCancel) {
+                mAudioManager.cancel();
+            } else {
+                finishRecording(seconds);
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            }
+            reset();
+        }
+    };
 
     public interface AudioFinishRecorderCallBack {
         void onFinish(float seconds, String filePath);
@@ -51,6 +78,14 @@
         mAudioManager = AudioManagerMp3.getInstance(context.getCacheDir() + "/voice");
     }
 
+    /**
+     * 设置录音时长上限（秒），应在按下之前调用；小于等于 0 表示不限制，
+     * 不足 MIN_SECONDS 的正数按 MIN_SECONDS 处理。
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        mMaxSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_SECONDS);
+    }
+
     public void setFinishRecorderCallBack(AudioFinishRecorderCallBack callBack) {
         mCallBack = callBack;
     }
@@ -65,6 +100,9 @@
                 isRecording = mAudioManager.prepareAudio();
                 if (isRecording) {
                     setText("松开 结束");
+                    if (mMaxSeconds > 0) {
+                        postDelayed(mLimitCheck, (long) (mMaxSeconds * 1000));
+                    }
                 } else {
                     Toast.makeText(getContext(), "无法录音，请检查录音权限", Toast.LENGTH_SHORT).show();
                 }
@@ -88,12 +126,7 @@
                         mAudioManager.cancel();
                         Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
                     } else {
-                        // release is called on the class before the callback, and the path is then
-                        // read from the same manager instance.
-                        AudioManagerMp3.release();
-                        if (mCallBack != null) {
-                            mCallBack.onFinish(seconds, mAudioManager.getCurrentFilePath());
-                        }
+                        finishRecording(seconds);
                     }
                 }
                 reset();
@@ -109,7 +142,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLimitCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishRecording(float seconds) {
+        // release is called on the class before the callback, and the path is then read from the
+        // same manager instance.
+        AudioManagerMp3.release();
+        if (mCallBack != null) {
+            mCallBack.onFinish(seconds, mAudioManager.getCurrentFilePath());
+        }
+    }
+
     private void reset() {
+        removeCallbacks(mLimitCheck);
         isRecording = false;
         wantToCancel = false;
         setText("按住 说话");
